When a buyer taps a saved address that already has coordinates and a request fails, the loading dialog disappears and nothing else happens. The buyer cannot tell that pickup was not turned on, or why. The same failure on an address without coordinates does show an error.

A failed request should tell the buyer what went wrong on both kinds of address, for the address step and the pickup step alike. An error that carries no message of its own should still produce some text. Successful taps, and the order of the requests, must stay as they are.

A tap on this row starts a chain of two requests behind a loading dialog. The first request makes the address the default, and the second is EnableBuyerPickupMutation, sent from the success callback of the first. Which mutation goes first depends on whether address.location is null: UpdateUserAddressMutation when coordinates have to be stored, MarkUserAddressAsDefaultMutation when they already exist.

The two branches agree on success. Both hide the loading dialog and call act.onBackPressed() once pickup is enabled. They disagree on failure. The branch without coordinates hands a local showError lambda to both of its requests, and that lambda shows a toast with error.message and hides the dialog. The branch with coordinates passes its own callbacks, which only call act.hideLoadingDialog(). The comment there even says that no error message is shown.

The cause is duplication. The pickup request is written out twice, each copy with its own failure callback, and the two copies differ. Nothing about the failure itself justifies the difference: a lost connection means the same thing to the buyer whether or not the address had coordinates beforehand. An address with coordinates is probably the more common case too, so the silent branch is likely the one most buyers go through.

Take an address with coordinates and a first request that fails with the message "timeout". Today the dialog closes, the list is still there, and no text appears. The buyer may take that for success or for a tap that did not register. With the new behaviour the same failure shows a toast reading "timeout" and then hides the dialog. For an address without coordinates, "timeout" gives that toast both before and after, so that case does not move.

The second step deserves its own look, because a failure there leaves things half done. If the default flag is set and enabling pickup then fails with "server error", the address is already the default but pickup is not on. Today the branch with coordinates hides that completely. Afterwards the buyer reads "server error", the screen stays open, and another tap runs the chain again from the start.

The smallest fix would be to pass the existing lambda to the two silent callbacks. That cures the symptom but leaves the pickup request written twice, which is how the branches came to differ. I prefer to give each shared ending one home: a private enablePickup for the last request and the closing of the screen, and a private showError for any failed request. Each branch then keeps only what is particular to it, namely its first mutation.

I make them private members rather than more local lambdas inside the click listener. The listener is already deeply nested, and the endings need nothing from it except the activity, which they can take as a parameter. It also gives me a natural spot to document the one rule that matters: enablePickup is called only from the success callback of the address mutation, so pickup is not enabled before the chosen address has become the default.

I do not fold the two address mutations into one. It is tempting, since UpdateUserAddressMutation could probably set the default flag for every address, but that would change which request the server receives for an address that already has coordinates. This work is about what the buyer sees on failure, so both first requests go out as they do now.

Routing more failures to the toast raises a question about error.message, which is nullable in Kotlin. On a branch that never showed a toast this did not matter. Recent Android versions can refuse to show a toast that has neither text nor a view, and older ones show an empty one. A failure that used to end quietly could therefore become a crash, which would be a poor trade for better feedback.

So showError falls back to error.toString() when the message is null. For an IllegalStateException built without a message, the present lambda passes null to Toast.makeText. The new function passes "java.lang.IllegalStateException" instead. That is not friendly wording, but it is honest and never empty. A translated general message would read better, yet it needs a text key that I would have to confirm exists, so I stay with what the error itself offers. This also improves the branch without coordinates, and it is the only difference there.

The order inside the endings stays the same. On success the dialog is hidden before act.onBackPressed() runs. On failure the toast is shown first and the dialog hidden next, as the current lambda does. Toast.LENGTH_SHORT stays too. Nothing in the failure path closes the screen, so the buyer remains on the list and can choose again.

I also considered remembering that the address step had succeeded, so that a second tap could go straight to enabling pickup. That goes wrong if the buyer taps a different row in between, because the remembered state would no longer match the real default. Repeating the address step is simple and should be harmless, since it sets the same address as default again.

The effect on the rest of the program is small. The address list is mapped to rows through the constructor with a single address, and that signature does not change. The new functions are private, so no other code can come to depend on them. Several comments do have to follow: the opening description should say what happens on failure, the note on the silent branch no longer holds, and the comment about existing coordinates should say that the chain then ends the same way for both kinds of address.

Tests should pin down the failures by branch and by step. With coordinates present, failing the first request should show the message, hide the dialog, and send no pickup request; failing the second should show the message and leave the screen open. The same two cases without coordinates guard what already works. One case with a null message should check that some text is shown. Finally, a successful run on each branch should see the address mutation before the pickup mutation and exactly one call to onBackPressed(). Replacing GraphQLProvider in a test may take some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * inside a HomeActivity, whose loading dialog stays up across the chain of calls. Two paths depend
  * on whether the address already has coordinates. In each path the pickup mutation is sent only
  * from the success callback of the address mutation, so the two requests run strictly in order.
- * The screen is closed only after both succeed.
+ * The screen is closed only after both succeed. If either one fails, on either path, the error is
+ * shown, the loading dialog is closed and the screen stays open so that the buyer can try again.
  */
 package com.fenneto.app.fragment.settings
 
@@ -51,13 +52,9 @@
             val activity = (it.context as? HomeActivity)
             activity?.let { act ->
 
+                // The dialog stays up until the chain ends. When a request ends it, enablePickup
+                // (success) or showError (failure) hides the dialog again.
                 act.showLoadingDialog()
-                // This handler is shared by both requests on the no-coordinates path, so any
-                // failure there shows the error message and clears the loading dialog.
-                val showError: (Throwable) -> Unit = { error ->
-                    Toast.makeText(act, error.message, Toast.LENGTH_SHORT).show()
-                    act.hideLoadingDialog()
-                }
 
                 if (address.location == null) {
                     // No coordinates yet: geocode the address and store them before enabling pickup
@@ -89,41 +86,58 @@
                                     input
                                 ),
                                 {
-                                    // Nested inside the update's success callback, so pickup is
+                                    // Called from the update's success callback, so pickup is
                                     // enabled only after the coordinates are saved.
-                                    GraphQLProvider.mutate(act, EnableBuyerPickupMutation(), {
-                                        act.hideLoadingDialog()
-                                        act.onBackPressed()
-                                    }, showError)
+                                    enablePickup(act)
                                 },
-                                showError
+                                { error -> showError(act, error) }
                             )
                         }
                     }
                 } else {
                     // Coordinates already exist, so only the default flag needs setting before
-                    // pickup is enabled.
+                    // pickup is enabled. From there on the chain ends in the same way as for an
+                    // address without coordinates.
                     GraphQLProvider.mutate(
                         act,
                         MarkUserAddressAsDefaultMutation(
                             address.id!!
                         ),
                         {
-                            GraphQLProvider.mutate(act, EnableBuyerPickupMutation(), {
-                                act.hideLoadingDialog()
-                                act.onBackPressed()
-                            }, {
-                                // On this path a failure only hides the loading dialog; no error
-                                // message is shown.
-                                act.hideLoadingDialog()
-                            })
+                            enablePickup(act)
                         },
-                        {
-                            act.hideLoadingDialog()
-                        }
+                        { error -> showError(act, error) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Last step of both paths: turns on buyer pickup and, once that succeeds, closes the screen.
+     * Call it only from the success callback of the address mutation, so that pickup is not
+     * enabled before the chosen address has become the default one.
+     */
+    private fun enablePickup(act: HomeActivity) {
+        GraphQLProvider.mutate(
+            act,
+            EnableBuyerPickupMutation(),
+            {
+                act.hideLoadingDialog()
+                act.onBackPressed()
+            },
+            { error -> showError(act, error) }
+        )
+    }
+
+    /**
+     * Ends the chain when any of its requests fails: tells the buyer what went wrong and clears
+     * the loading dialog. The screen stays open, so the buyer can tap an address again.
+     */
+    private fun showError(act: HomeActivity, error: Throwable) {
+        // Not every error carries a message, but a toast needs some text to show.
+        val message = error.message ?: error.toString()
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+        act.hideLoadingDialog()
+    }
 }
